Superscript and subscript text is always measured at 65 percent of the font size. That factor is fixed inside the scaled measurement, so a document or renderer that draws script text at another reduction cannot get matching widths. Callers also have no way to ask which size the scaled measurement actually used, so they would have to copy the Gothic exception and the factor themselves to draw at the same size. The reduction should be adjustable per font, still 65 percent by default, with nonsensical values refused, and the effective script size should be available to callers.

Today `measureScaledString` works out its size inline. If the family name does not contain "Gothic" and the font is superscript or subscript, it measures at `size * 0.65f`. Otherwise it measures at the full `size`. The factor is a bare literal, and the javadoc spells it out as 65 percent, giving 6.5 at size 10. Nothing else in the class exposes the factor or the size it produces.

That leaves two gaps. First, the reduction cannot be tuned. Different documents and renderers shrink script text by different amounts, and with the literal in place, the width `measureScaledString` reports can differ from what ends up drawn. Second, the code that draws the run has to know the size as well as the width. It probably uses `getSize` today. To draw script text at the size it was measured at, a caller would have to repeat the Gothic test and the 0.65 factor, and the two copies could drift apart. The size decision belongs in this class, next to the measurement.

I want the factor to live in a field, `scriptScale`, with a public constant `DEFAULT_SCRIPT_SCALE` of `0.65f` as its initial value. The field initializer sets it, so the constructor stays as it is and every `FontProvider` path that builds a `TextFont` gets the old factor without knowing about it. `getScriptScale` and `setScriptScale` sit with the other settable effects at the end of the class. The header comment changes too: it currently says the other effects are settable booleans, and it should now say that script text is measured at a settable fraction, 0.65 unless changed.

I pull the size decision out into `getScaledSize`. It keeps the same Gothic check and the same superscript-or-subscript condition, now multiplying by `scriptScale`. `measureScaledString` then reduces to measuring at `getScaledSize()`. I prefer this to keeping the branch in `measureScaledString` and adding a separate getter. With one method deciding the size, measurement and drawing cannot disagree, and the Gothic exception is written once.

Validation matters here because a bad factor fails silently. A zero or negative scale makes every script width zero or negative, and the layout would then pack characters on top of each other. A factor above 1 makes "superscript" text larger than normal text, which is not what these effects mean. So the setter accepts only values greater than 0 and at most 1. I write the check as `!(scriptScale > 0.0f && scriptScale <= 1.0f)` so that NaN fails both comparisons and is rejected too. Rejection throws `IllegalArgumentException` with the parameter name as the message, the same style the constructor uses for a null descriptor. The upper bound of 1 is allowed, because it lets a caller turn the reduction off without giving up the superscript flag.

I considered adding a scale parameter to `measureScaledString` instead. That would push the choice onto every call site, and it would still leave no single answer for the drawing size. A per-font property fits better: the other script-related state, `superscript` and `subscript`, is already per-font through setters.

Default behaviour must not move. Take an Arial font at size 10 with `superscript` set. Today `measureScaledString("x2")` measures at `10 * 0.65f`, which is 6.5. With the new code, `scriptScale` starts at the same `0.65f` literal through the constant, so `getScaledSize()` computes the identical float 6.5 and the descriptor receives the same argument. After `setScriptScale(0.58f)`, the same call measures at 5.8 and `getScaledSize()` reports 5.8. For a family containing Gothic at size 10, both the old and new code measure at 10 whatever the scale, and `getScaledSize()` returns 10. A font that is neither superscript nor subscript gets its full size in every case.

Several things are deliberately left alone. `measureString` still measures at the full size, and `getTextBounds` still takes its width from `measureString`, as its comment says, so bullet bounds stay as they are. `measureCharWidth` also stays at the full size. The flow layout probably sums `measureCharWidth` per character, and changing that is a different decision from making the factor configurable. The vertical metrics stay fixed at the constructor's size, as the header comment still correctly states. `getSize` keeps returning the unscaled size, so the existing writer that emits `FontRenderingEmSize` from it behaves as before.

A caller will notice the public constant, the scale getter and setter, `getScaledSize`, and the exception from the setter for out-of-range values. The `measureScaledString` javadoc is rewritten. It points at `getScaledSize`, says the 65 percent applies by default, and keeps the 6.5-at-size-10 example qualified by "the default scale".

Tests should check four things. The default scale equals 0.65 and gives 6.5 at size 10 for a superscript, non-Gothic font. A changed scale shows up both in `getScaledSize` and in the size passed to the descriptor by `measureScaledString`. Gothic families and plain text ignore the scale. `setScriptScale` throws for 0, a negative value, a value above 1 and NaN, accepts exactly 1, and leaves the previous scale in place after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FontDescriptor with a size and text attributes, and measures text through the
  * descriptor. Bold, italic, underline and strikethrough come from the fixed styleFlags bits. The
- * other effects are settable booleans. The vertical metrics are scaled once, at the size given to
- * the constructor.
+ * other effects are settable booleans. Superscript and subscript text is measured at a settable
+ * fraction of the size, 0.65 unless changed. The vertical metrics are scaled once, at the size
+ * given to the constructor.
  */
 package com.aspose.diagram.pdf;
 
@@ -10,6 +11,9 @@
 import com.aspose.diagram.graphics.PointF;
 
 public class TextFont {
+	/** Fraction of the size at which superscript and subscript text is measured by default. */
+	public static final float DEFAULT_SCRIPT_SCALE = 0.65f;
+
 	private final FontDescriptor font;
 	private float size;
 	private double slant;
@@ -26,6 +30,7 @@
 	private boolean embeddable;
 	private boolean doubleStrikethrough;
 	private boolean doubleUnderline;
+	private float scriptScale = DEFAULT_SCRIPT_SCALE;
 
 	public TextFont(float size, int styleFlags, FontDescriptor trueTypeFont) {
 		// A null descriptor is rejected because every metric and measurement goes through it.
@@ -181,18 +186,28 @@
 	}
 
 	/**
-	 * Superscript or subscript text is measured at 65 percent of the size, unless the family name
-	 * contains Gothic. At size 10 that is 6.5.
-	 */
-	public float measureScaledString(String text) {
+	 * The size at which measureScaledString measures this font's text: the size times the script
+	 * scale for superscript or subscript text, unless the family name contains Gothic, and the
+	 * full size otherwise.
+	 */
+	public float getScaledSize() {
 		// Super- and subscript text is measured at a reduced size, except for Gothic families
 		if (getFamilyName().indexOf("Gothic") == -1) {
 			if (isSuperscript() || isSubscript()) {
-				return font.measureWidth(text, size * 0.65f);
+				return size * scriptScale;
 			}
 		}
 
-		return font.measureWidth(text, size);
+		return size;
+	}
+
+	/**
+	 * Measures the text at getScaledSize(). Superscript or subscript text is measured at the
+	 * script scale, 65 percent of the size by default, unless the family name contains Gothic.
+	 * At size 10 and the default scale that is 6.5.
+	 */
+	public float measureScaledString(String text) {
+		return font.measureWidth(text, getScaledSize());
 	}
 
 	public PointF getTextBounds(String text) {
@@ -215,4 +230,20 @@
 	public void setSubscript(boolean subscript) {
 		this.subscript = subscript;
 	}
+
+	public float getScriptScale() {
+		return scriptScale;
+	}
+
+	/**
+	 * Sets the fraction of the size at which superscript and subscript text is measured. The
+	 * value must be greater than 0 and at most 1; anything else, NaN included, is rejected.
+	 */
+	public void setScriptScale(float scriptScale) {
+		if (!(scriptScale > 0.0f && scriptScale <= 1.0f)) {
+			throw new IllegalArgumentException("scriptScale");
+		}
+
+		this.scriptScale = scriptScale;
+	}
 }
